DialogConfirmOrCancel shows outdated content when it is configured again after its first show. A later call to a text, icon or label setter has no visible effect, yet a new confirm or cancel callback works at once, so a button can read one thing and do another. Setters called on a visible dialog, or between two shows, should change what the user sees, including collapsing an emptied text and hiding an icon set back to 0. Omitting the label then shows the default label. Dialogs configured only before the first show must look as they do today.

The dialog stores its icon, two texts, labels and callbacks in fields, and setupViews copies the visible ones into the layout. That happens inside onCreate, which the platform runs once per Dialog instance, not once per show. After that point a setter only changes a field that nothing reads again for display. The doc comment above setConfirm admits this by asking for every setter to be called before the first show.

That comment is also not quite right, and the inaccuracy is the awkward part. It says the fields are read only in setupViews, but the click subscriptions invoke confirmCallback and cancelCallback when a tap arrives. The lambda reads the property at that moment, so a callback set later does take effect. The label set in the same call does not. One call to setConfirm is therefore half applied on a dialog that has already been created.

Suppose a dialog is shown with the confirm label "Retry", and its callback then calls setConfirm("Close") with a callback that dismisses. Under the present lines the button still reads "Retry", because btnConfirmLabel is never read again, while the next tap dismisses the dialog. With the new lines the button reads "Close" as soon as the setter returns, and the tap dismisses as before. What the button says and what it does now agree.

The texts have the same problem. If upperText is "Sending" at creation and the caller later passes "Sent", the view keeps "Sending" today and will show "Sent" afterwards. If the caller passes an empty string instead, the present view keeps both its old text and its space. The new behaviour sets the text and collapses the view with GONE, which is the rule setupViews already applies to empty texts.

I want each setter to update its own view once the layout exists, and only store its value before that. The guard is necessary because the usual chain runs before onCreate, when setContentView has not yet inflated the layout. A lookup of txtAlertUpperText at that stage finds no view, and assigning its text would fail with a null pointer exception. A private boolean that turns true at the end of onCreate expresses this directly.

The obvious existing signal would be isShowing, but it answers a different question. It is false after a dismiss, while the inflated views are still there and onCreate will not run again. A setter called between two shows would then store its value and never display it. My flag stays true for the rest of the instance's life, so the second show presents the new content.

Calling setupViews again from every setter is another option, and it would need very little code. However, it also subscribes to the clicks of both controls, so every text change would create new subscriptions for no reason. Reapplying the fields in onStart would fix a second show but not a dialog that is on screen. Updating just the affected view covers both situations and leaves the subscriptions alone.

The two texts currently repeat the same pair of steps, namely assigning the text and choosing the visibility. Since the setters now need those steps as well, I move them into one small private function that takes the view id and the text. The labels are a single assignment each, so I keep those inline in setConfirm and setCancel rather than wrapping them.

The icon needs a little more care. At creation, a resource of 0 leaves the image view untouched, so its visibility is whatever the layout declares. I keep that condition in setupViews, because forcing GONE there could alter a dialog that never sets an icon. When iconResource(0) is called later, it is an explicit request for no icon, so the view's image is cleared and its visibility becomes GONE. Any other value sets the image and makes the view visible.

One consequence deserves to be documented. Both setConfirm and setCancel have a default label, and calling either without a label already stores that default. Today the stored default stays invisible if the dialog has been created; from now on it replaces the label on screen. A caller who only wants to swap the callback on a visible dialog must pass the label again. I think this is the honest reading of the signature, and the doc comment will say so. It still has to be checked whether any caller reconfigures a shown dialog this way.

The setters now touch views, so calls made after creation belong on the main thread, as with any other view access. The doc comment should state that too, and it must drop the rule about the first show. The file header needs a matching phrase, since setupViews is no longer the only place that applies the stored values. A short comment beside the subscriptions will record that the callbacks are read on every tap, because that explains why no extra work is needed for them. The setters' signatures and return values do not change.

A test should first fix the unchanged path: configure a dialog fully before show, then check the texts, labels and visibilities. It should then show a dialog with upperText "Sending", call upperText("Sent") and expect "Sent", and call upperText("") and expect GONE. A third case should dismiss, call valueText with a new string, show again and expect that string. For the icon, a real resource followed by 0 should end in GONE. Finally, setConfirm("Close") on a visible dialog should change the label, and one tap should invoke only the new callback, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds a configurable confirm/cancel dialog: the chained setters store an icon, two texts,
- * button labels and callbacks, and setupViews applies them to the layout when onCreate runs. Each
- * button's clicks are observed with RxBinding and invoke the matching callback with the dialog as
- * receiver.
+ * button labels and callbacks. setupViews applies them to the layout when onCreate runs, and from
+ * then on each setter also updates its own view. Each button's clicks are observed with RxBinding
+ * and invoke the matching callback with the dialog as receiver.
  */
 package com.weltanix.presentation.common.custom
 
@@ -33,36 +33,37 @@
     private var confirmCallback: DialogConfirmOrCancel.() -> Unit = {}
     private var cancelCallback: DialogConfirmOrCancel.() -> Unit = {}
 
+    /**
+     * True once onCreate has filled the layout. Before that the setters only store their values,
+     * because there is no view to update yet. It stays true after a dismiss.
+     */
+    private var viewsReady = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_confirm_or_cancel)
         setupViews()
+        viewsReady = true
     }
 
     private fun setupViews() {
 
-        // 0 means no icon; the image view is only made visible here when a resource was given.
+        // 0 means no icon; the image view then stays as the layout declares it.
         if (iconResource != 0) {
-            findViewById<ImageView>(R.id.ivFlagsConfirm).setImageResource(iconResource)
-            findViewById<ImageView>(R.id.ivFlagsConfirm).visibility = View.VISIBLE
+            renderIcon()
         }
 
-        findViewById<TextView>(R.id.txtAlertUpperText).text = upperText
-        // Empty texts collapse their view with GONE so no blank space is left.
-        findViewById<TextView>(R.id.txtAlertUpperText).visibility =
-            if (upperText.isEmpty()) View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.txtAlertValue).text = valueText
-        findViewById<TextView>(R.id.txtAlertValue).visibility =
-            if (valueText.isEmpty()) View.GONE else View.VISIBLE
+        renderText(R.id.txtAlertUpperText, upperText)
+        renderText(R.id.txtAlertValue, valueText)
 
         findViewById<AppCompatButton>(R.id.btnDialogAlertConfirm).text = btnConfirmLabel
         findViewById<AppCompatButton>(R.id.btnDialogAlertConfirm).clicks()
             .doOnNext { }
             .subscribe { confirmCallback.invoke(this) }
 
+        // Both controls read their callback field on every tap, so one set later applies as well.
         findViewById<TextView>(R.id.txtDialogAlertCancel).text = txtCancelLabel
         findViewById<TextView>(R.id.txtDialogAlertCancel).clicks()
             .subscribe { cancelCallback.invoke(this) }
@@ -70,8 +71,27 @@
     }
 
     /**
-     * Setters return the dialog for chaining and must be called before the first show, since the
-     * fields are read only in setupViews.
+     * Shows the current icon. A resource of 0 clears the image and hides the view.
+     */
+    private fun renderIcon() {
+        val icon = findViewById<ImageView>(R.id.ivFlagsConfirm)
+        icon.setImageResource(iconResource)
+        icon.visibility = if (iconResource == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empty texts collapse their view with GONE so no blank space is left.
+     */
+    private fun renderText(viewId: Int, text: String) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Setters return the dialog for chaining. They may be called before the first show, or later
+     * on the main thread, in which case the matching view is updated at once. Leaving out a label
+     * sets the default label, also on a dialog that is already showing another one.
      */
     fun setConfirm(
         label: String = "",
@@ -79,6 +99,9 @@
     ) = apply {
         this.btnConfirmLabel = label
         this.confirmCallback = callback
+        if (viewsReady) {
+            findViewById<AppCompatButton>(R.id.btnDialogAlertConfirm).text = label
+        }
     }
 
     fun setCancel(
@@ -87,18 +110,24 @@
     ) = apply {
         this.txtCancelLabel = label
         this.cancelCallback = callback
+        if (viewsReady) {
+            findViewById<TextView>(R.id.txtDialogAlertCancel).text = label
+        }
     }
 
     fun iconResource(resource: Int) = apply {
         iconResource = resource
+        if (viewsReady) renderIcon()
     }
 
     fun upperText(text: String) = apply {
         this.upperText = text
+        if (viewsReady) renderText(R.id.txtAlertUpperText, text)
     }
 
     fun valueText(text: String) = apply {
         this.valueText = text
+        if (viewsReady) renderText(R.id.txtAlertValue, text)
     }
 
 
